The supplier results screen shows the search term in an editable field, but its search button only goes back to the previous screen. To refine a search, users have to leave and type it again. Paging is also fragile. A fling at the bottom of the list can request several pages before the first one returns, so pages may be skipped or appended out of order. The screen should let users edit the term and search again in place, from the button or the keyboard, always starting from page 1. Only one page should load at a time, and results from an old term must never mix with the new ones.

Today the screen reads the term from the "p_name" extra and requests page 1 once from initViews. After that the term cannot change. The search field is filled with productsName, but the search button's listener just calls onBackPressed, the same as backImg. The comment there says this is on purpose: it returns to the screen where the term was typed. A user who wants to try "steel pipe" instead of "steel" has to go back to SearchActivity, which then launches this activity again. Since the field is editable and has a search button next to it, that is the obvious gap to close.

Paging is the second weakness. The scroll listener bumps currentPage and calls getProducts whenever canScrollVertically(1) is false and currentPage < totalPages. Nothing records that a request is already in flight, and onScrolled fires many times during one fling. Take "farm" with totalPages 3. The first bottom-reached callback moves currentPage from 1 to 2 and requests page 2. The list has not grown yet, so the next callback still sees the bottom and moves currentPage to 3, requesting page 3. Both replies go through the append branch of onResponseReceive in whatever order they arrive, so page 3 rows can land above page 2 rows. If page 2 fails, onError decrements currentPage from 3 to 2, which describes neither request. The progress dialog is probably modal, but that does not stop the scroll callbacks that are already queued.

These two problems are linked. As soon as the term can change in place, a reply for the old term can arrive after the new search has started. The existing handler decides between replacing and appending by looking at currentPage, not at which request the reply belongs to. So a late page 2 reply for "farm" would land after "rice" has reset currentPage to 1. It would then be taken as the first page of "rice": it would replace the list and set totalPages from the wrong search. The in-place search is only correct if page loads are serialised and stale replies are recognised.

The fix rests on one fact: only one request is ever in flight. I add an isLoading flag. getProducts sets it before the request goes out, and the PRODUCTS branches of onResponseReceive and onError clear it. The scroll listener then requires !isLoading as well as currentPage < totalPages. With "farm" and totalPages 3, the first bottom callback requests page 2 and every later callback is ignored until that reply arrives. Pages 2 and 3 are therefore appended in order, and the decrement in onError always rolls back the page that actually failed.

For stale replies, one option is giving each request its own tag in place of the shared PRODUCTS. I avoid that. RestNetworkRequestHandler receives the tag and probably only passes it back, but I would have to check that it does nothing else with it, and both callbacks compare against PRODUCTS. Since loads are now serialised, a single boolean is enough. If a new search starts while a request is in flight, searchRestartPending is set. When that request's reply or error arrives, it is dropped, the flag is cleared, and page 1 of the current productsName is requested. Several searches made during one load collapse to the latest term, because productsName always holds the last one.

A new search is handled in one place, startNewSearch. It trims the text from the field. A blank term gets a toast through Utils.showToastMessage and changes nothing, so the current results stay on screen. Otherwise it hides the keyboard and stores the term in productsName. It sets currentPage to 1 and totalPages to 0, so no further page can be requested until the new page 1 arrives. It clears productsArrayList, calls notifyDataSetChanged and scrolls to the top. Finally it either requests page 1 or, if a request is in flight, sets the pending flag.

I clear the list at the start of the search rather than when page 1 arrives, and that choice matters. The existing handler clears the list only inside the branch where getCompany_profile() is non-null, or when total_results is "0". If page 1 of the new term came back with a null list and a total_results other than "0", or failed, the old term's rows would stay on screen under the new term. A later scroll would then page the new term onto them. Clearing up front rules that out.

While the list is empty and page 1 is loading, I hide the not-available text. Otherwise it would flash "nothing found" before the answer arrives. checkProductsEmptyOrNot still runs on every PRODUCTS reply and error that is not dropped. If "rice" has no suppliers, or its page 1 fails, the text appears once the outcome is known.

Both entry points go through the same method. The search button now calls startNewSearch with the field's text instead of onBackPressed, and backImg keeps the way back. For the keyboard, I set IME_ACTION_SEARCH and single-line mode on searchEdt and add an editor-action listener that runs the same search for that action. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

getProducts also needs to handle its own failure. If URL building or the handler throws before a request goes out, no callback will ever clear isLoading and the screen would never load again. So the catch block now clears the flag, dismisses the dialog and rolls back currentPage when it is above 1, as onError does. The dialog is dismissed there because nothing else would dismiss it.

Here is the full example under the new lines. The screen opens with "farm" and page 1 reports total_pages 3. The user reaches the bottom, and page 2 is requested once. While it is loading, the user types "rice" and taps search. The list empties, currentPage becomes 1, totalPages becomes 0, and searchRestartPending is set. The page 2 reply for "farm" then arrives and is dropped, and page 1 of "rice" goes out. Its reply sees currentPage == 1, so it replaces the list and sets totalPages. Under the current lines, tapping search would simply have left the screen.

Some things stay as they are. The URL, its parameters and the UTF-8 encoding of the keyword are unchanged, so the server sees the same requests. The initial load from the extra still goes through getProducts(productsName, 1). A launch with "p_name" set to "farm", as the screen tests do, therefore behaves as before apart from the button. The meaning of total_results "0" and the row tap into CompanyDetailsActivity are not touched.

The comments have to follow the behaviour. The file header, the totalPages note, the scroll example and the getProducts description all describe the old single-term, unguarded flow, and each is reworded. The comment explaining why the search button goes back is replaced.

A test should pin down a few things. Tapping search with a new term issues exactly one page 1 request for that term and empties the list first. A blank term issues no request. Repeated bottom-reached callbacks while a page is loading issue only one request. A reply that arrives after a newer search is ignored and triggers page 1 of the newer term. An error on page 1 of a new search leaves the list empty and shows the not-available text.

@@ -1,10 +1,14 @@
 /*
  * Shows paged supplier search results for the term passed in the "p_name" extra, and opens
  * CompanyDetailsActivity with the company id when a row is tapped. onCreate reads the term and
- * sha1, then initViews sets up the list and requests page 1. The scroll listener requests further
- * pages once the list can no longer scroll down, using currentPage and totalPages, which
- * onResponseReceive and onError keep up to date. A page 1 reply replaces the list, later pages
- * append, and checkProductsEmptyOrNot shows the not-available text whenever the list is empty.
+ * sha1, then initViews sets up the list and requests page 1. The term can be changed in the
+ * search field and searched again from the search button or the keyboard's search action, which
+ * starts over from page 1 with an empty list. Only one page request is in flight at a time: the
+ * scroll listener requests further pages once the list can no longer scroll down and nothing is
+ * loading, using currentPage and totalPages, which onResponseReceive and onError keep up to date.
+ * A search started while a request is in flight waits for that reply, which is then discarded.
+ * A page 1 reply replaces the list, later pages append, and checkProductsEmptyOrNot shows the
+ * not-available text whenever the list is empty.
  */
 package com.app.tradewheel.Activities;
 
@@ -19,9 +23,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +62,22 @@
     ListOfSuppliersAdapter adapter;
     private static final Object PRODUCTS = "Products";
     /**
-     * totalPages stays 0 until page 1 returns a non-null list, so no further page can be requested
-     * before then; currentPage is the last page requested.
+     * totalPages stays 0 until page 1 returns a non-null list, and goes back to 0 whenever a new
+     * search starts, so no further page can be requested before then; currentPage is the last
+     * page requested.
      */
     int totalPages = 0;
     int currentPage = 1;
+    /**
+     * True from the moment a page is requested until its reply or error arrives; the scroll
+     * listener asks for no further page while it is set.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a new search is started while a request is still in flight; the reply to that
+     * request is then discarded and page 1 of productsName is requested instead.
+     */
+    boolean searchRestartPending = false;
     String productsName = "";
     /**
      * The adapter draws from this list, and every change to it is followed by
@@ -131,12 +149,25 @@
         currentPage = 1;
         searchEdt.setText(productsName);
 
-        // The search button here goes back instead of searching again, returning to the screen
-        // where the term was typed.
+        // The search button and the keyboard's search action run a new search for whatever is in
+        // the field, so the term can be refined without leaving this screen; backImg goes back.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setSingleLine(true);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch(searchEdt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                startNewSearch(searchEdt.getText().toString());
             }
         });
 
@@ -180,10 +211,12 @@
                 // load the next page once the list reaches its bottom
                 if (!recyclerView.canScrollVertically(1)) {
 
-                    // canScrollVertically(1) is false once the bottom is reached. For example,
-                    // with totalPages 3, reaching the bottom on page 1 requests page 2, then page
-                    // 3, and at page 3 the check 3 < 3 fails, so loading stops.
-                    if (currentPage < totalPages) {
+                    // canScrollVertically(1) is false once the bottom is reached, and stays false
+                    // for every callback until the requested page arrives, so isLoading lets only
+                    // the first of them through. For example, with totalPages 3, reaching the
+                    // bottom on page 1 requests page 2 once, then page 3 after page 2 has
+                    // arrived, and at page 3 the check 3 < 3 fails, so loading stops.
+                    if (!isLoading && currentPage < totalPages) {
                         currentPage++;
                         getProducts(productsName, currentPage);
 
@@ -197,11 +230,46 @@
     }
 
     /**
-     * Shows the dialog and GETs one page of suppliers tagged PRODUCTS; onResponseReceive or
-     * onError dismisses the dialog.
+     * Starts over from page 1 for the given term. The list is emptied at once so results of the
+     * old term are never shown, or paged onto, under the new one. If a request is still in
+     * flight, page 1 is requested when its reply or error arrives.
+     */
+    private void startNewSearch(String term) {
+        if (term == null || term.trim().length() == 0) {
+            Utils.showToastMessage("Please enter a search term", context);
+            return;
+        }
+        hideKeyboard();
+        productsName = term.trim();
+        currentPage = 1;
+        totalPages = 0;
+        productsArrayList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // The not-available text waits for the reply instead of showing while page 1 loads.
+        textViewOrder.setVisibility(View.GONE);
+
+        if (isLoading) {
+            searchRestartPending = true;
+        } else {
+            getProducts(productsName, 1);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a request as in flight, shows the dialog and GETs one page of suppliers tagged
+     * PRODUCTS; onResponseReceive or onError dismisses the dialog and clears isLoading.
      */
     private void getProducts(String productsName, int page) {
         try {
+            isLoading = true;
             Utils.showDialog(progressDialog);
             RestNetworkRequestHandler requestHandler = new RestNetworkRequestHandler(context, this);
             Map<String, String> headers = new HashMap<>();
@@ -215,6 +283,13 @@
         } catch (
                 Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was never sent, so the screen is unlocked
+            // here and a later page is taken back, as onError does.
+            isLoading = false;
+            Utils.dismissDialog(progressDialog);
+            if (currentPage > 1) {
+                currentPage--;
+            }
         }
 
     }
@@ -240,6 +315,15 @@
         try {
             Utils.dismissDialog(progressDialog);
             if (tag.equals(PRODUCTS)) {
+                isLoading = false;
+
+                // A reply to a request made before the latest search belongs to the old term, so
+                // it is dropped and page 1 of the new term is requested in its place.
+                if (searchRestartPending) {
+                    searchRestartPending = false;
+                    getProducts(productsName, 1);
+                    return;
+                }
 
                 RootSearchSuppliers rootSearchSuppliers = (RootSearchSuppliers) baseModel;
                 if (rootSearchSuppliers != null) {
@@ -298,6 +382,14 @@
         try {
             Utils.dismissDialog(progressDialog);
             if (tag.equals(PRODUCTS)) {
+                isLoading = false;
+                // An error for a request made before the latest search is not shown; page 1 of
+                // the new term is requested instead.
+                if (searchRestartPending) {
+                    searchRestartPending = false;
+                    getProducts(productsName, 1);
+                    return;
+                }
                 // A later page that failed is taken back, so the next scroll asks for it again.
                 if (currentPage > 1) {
                     currentPage--;
